A province carries two flags saying whether it may be used for an address and whether it may be used for car registration. Nothing in the class acts on them. Every screen that offers provinces has to repeat the same loop over `isAddress()` or `isCarRegis()`, and each place can get it slightly wrong.

The class should answer directly whether a province may be offered for a given purpose, and should pick the suitable provinces out of a list. It should also let a fully populated province be built in one step. Parceling and JSON output must stay exactly as they are.

Today the class holds a geo id and two booleans, `isAddress` and `isCarRegis`. It exposes them only through plain getters and setters, and it moves them through a parcel after the base fields. The flags only matter when someone chooses which provinces to show. Choosing one purpose means calling `isAddress()`, and choosing the other means calling `isCarRegis()`. A caller that has to handle both ends up with its own if/else on some local notion of "purpose".

The repository already stores both flags as 0/1 columns, and spinners and claim screens build provinces. So the selection logic probably lives in several callers. That duplication is the real gap: the model knows what its flags mean, but it offers no single way to ask the question the flags exist for.

I want to name the purposes once, inside the class, as a small nested enum `Usage` with `ADDRESS` and `CAR_REGIS`. The alternative the code suggests is two more methods shaped like the existing getters, such as two filter methods, one per flag. That doubles the surface every time a new flag appears, and a caller holding a purpose still has to branch to pick a method. With an enum, the caller can pass the purpose around as a value and hand it to one method.

On top of the enum come two pieces. The instance method `isUsableFor(Usage)` maps each constant to its flag with a switch. `ADDRESS` returns `isAddress`, `CAR_REGIS` returns `isCarRegis`, and the unreachable default returns false, so the method compiles and stays conservative if a constant is ever added without a branch. The static `filterByUsage(List<GraphProvince>, Usage)` walks the given list and keeps each province for which `isUsableFor` returns true. It builds a fresh `ArrayList`, so the caller's list is never modified and the original order is kept.

I also add a constructor taking id, name, geoId and both flags. The existing one- and two-argument constructors assign the inherited `id` and `name` directly. The new one follows that pattern and sets the three subclass fields as well. The repository and task code build empty provinces and then call setters one by one, so a single constructor is a natural companion to the filter. It also makes test fixtures for the filter short. The existing constructors stay untouched, so `new GraphProvince()`, `new GraphProvince(id)` and `new GraphProvince(id, name)` keep working exactly as before.

Edge cases first. A null list passed to `filterByUsage` gives an empty list, not an exception. A screen whose data has not loaded yet can then render nothing instead of crashing. Null elements inside the list are skipped rather than dereferenced. A null `Usage` passed to `isUsableFor` reaches the switch and throws a NullPointerException, and I document that in the method comment. I would rather have a missing purpose fail loudly than silently produce an empty spinner. Through `filterByUsage`, a null usage throws only if the list has at least one non-null element. For an empty or null list it simply returns an empty result, which is harmless.

A concrete example: take a list of three provinces. A has address true and car regis false, B has address false and car regis true, and C has both true. Today a caller asking for address provinces writes its own loop over `isAddress()` and gets A and C. For car registration it needs a second loop over `isCarRegis()` and gets B and C. With the new lines, `filterByUsage(list, Usage.ADDRESS)` returns a new list [A, C] and `filterByUsage(list, Usage.CAR_REGIS)` returns [B, C], both in input order, and the input list still holds A, B, C. A province built with `new GraphProvince("10", "X")` has both flags false, so it never appears in either result. That matches what the getters report for it today.

Compatibility needs care. The change adds no instance fields. The enum is a nested type and the filter is static, so Gson's output for a province is unchanged: still `geo_id`, `is_address` and `is_car_regis` plus the base fields. `writeToParcel` and the `Parcel` constructor are not touched, so the parcel layout of base fields, then an int, then two bytes, stays identical and already-parcelled data still reads back. All existing public names stay as they are, and the repository's calls to `isAddress()`, `setAddress()`, `isCarRegis()` and `setCarRegis()` behave exactly as now.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the Gson imports as a separate group. The header comment describes the class as a lookup with a geo id and two flags and then talks about parceling. I extend it with a sentence saying the flags can be queried and used for filtering by purpose, and that the new constructor fills all fields. The parceling description stays true and is left as is.

I considered putting the filter in the repository or in the spinner instead. But the mapping from purpose to flag belongs to the model that owns the flags. Callers in the app module can then share it, and so can anything else that depends on the library. Keeping it here also means the repository's column mapping does not need to change.

A test should build the three provinces A, B and C above with the new constructor. It should assert the exact contents and order for both usages, and check that the source list is unchanged afterwards. It should also check that a null list gives an empty list, that a list containing null alongside C yields only C, and that `isUsableFor(null)` throws a NullPointerException. A parcel round trip of a province built with the new constructor should still return the same geo id and both flags. That confirms the constructor feeds the existing serialization correctly.

@@ -1,7 +1,9 @@
 /*
  * A province lookup that extends BaseLookupGraph with a geo id and two flags. Extra constructors
- * fill the inherited id and name directly. For parceling, the base fields go first, then an int
- * and two single-byte flags, read back in the same order.
+ * fill the inherited id and name directly, and one fills every field at once. The two flags can be
+ * queried by purpose, and a list of provinces can be narrowed to those usable for one purpose.
+ * For parceling, the base fields go first, then an int and two single-byte flags, read back in
+ * the same order.
  */
 package com.telvetro.claimdilibrary.graph;
 
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphProvince extends BaseLookupGraph implements Parcelable {
+    /**
+     * The purposes a province can be offered for. Each one maps to one of the flags below.
+     */
+    public enum Usage {
+        ADDRESS,
+        CAR_REGIS
+    }
+
     @Expose
     @SerializedName("geo_id")
     private int geoId;
@@ -37,6 +50,14 @@
         this.name = name;
     }
 
+    public GraphProvince(String id, String name, int geoId, boolean isAddress, boolean isCarRegis) {
+        this.id = id;
+        this.name = name;
+        this.geoId = geoId;
+        this.isAddress = isAddress;
+        this.isCarRegis = isCarRegis;
+    }
+
     public boolean isAddress() {
         return isAddress;
     }
@@ -53,12 +74,45 @@
         isCarRegis = carRegis;
     }
 
+    /**
+     * Tells whether this province may be offered for the given purpose, based on the matching
+     * flag. A null usage throws a NullPointerException.
+     */
+    public boolean isUsableFor(Usage usage) {
+        switch (usage) {
+            case ADDRESS:
+                return isAddress;
+            case CAR_REGIS:
+                return isCarRegis;
+            default:
+                return false;
+        }
+    }
+
     public int getGeoId() {
         return geoId;
     }
 
     public void setGeoId(int geoId) {
         this.geoId = geoId;
+    }
+
+    /**
+     * Returns a new list with the provinces from the given list that may be offered for the given
+     * purpose, in their original order. Null entries are skipped and a null list gives an empty
+     * result. The given list is not changed.
+     */
+    public static List<GraphProvince> filterByUsage(List<GraphProvince> provinces, Usage usage) {
+        List<GraphProvince> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        for (GraphProvince province : provinces) {
+            if (province != null && province.isUsableFor(usage)) {
+                result.add(province);
+            }
+        }
+        return result;
     }
 
     @Override
